The AISense tests cover only the happy path: optimise, apply, revert, and a preset that is saved, loaded and deleted. Several things a user relies on are never checked. Optimising without applying should leave Prefs alone, and closing the screen without Apply should change nothing. Cancelling the preset-name dialog should store nothing. A setup applied in one visit should still be revertible after the screen is reopened. Loading a preset should bring back its whole setup, not just the power. The tests should pin each of these down, so that a regression in any of them fails the build.

The test class drives AiSenseActivity through two scenarios. `optimiseThenApplyAndRevert` opens the screen from the Scan tab and checks the home summary, "Power 26 dBm · S0 · A → B · EPC only". It then optimises, applies, and checks that Prefs hold 2400, session 2, target 2, `Fmt.EPC_TID`, and that `needsTid()` is true. It reverts and checks 2600, session 0, `Fmt.EPC` and EPC-only output fields. `presetSavedLoadedAndDeleted` saves a preset named "Dock", closes the screen, builds a new instance from a plain intent, loads the preset, deletes it, and checks the "No saved presets yet" toast.

Each scenario goes straight down its happy path. Several behaviours the screen clearly promises are left unchecked. The `optimise()` helper leaves the results section showing but never says whether Prefs were touched. A regression that wrote the recommendation into Prefs as soon as the sweep finished would still pass both tests, because the first test clicks Apply and the second loads a preset that also carries 2400. `btn_close` is only clicked after a preset is saved. Nothing confirms that closing without Apply is harmless. The preset-name dialog is only confirmed with `BUTTON_POSITIVE`, so a cancel that still stored the preset would go unnoticed.

The revert button's visibility is asserted only once, at the end, where it must be `View.GONE`. Since `performClick` fires a listener whatever the visibility, the existing `click(R.id.btn_home_revert)` does not prove that the button was ever shown. I want the full state machine pinned down: GONE on first open, still GONE after a sweep, VISIBLE after Apply, and GONE after Revert.

Two kinds of persistence are only half covered. The saved preset is shown to outlive a closed activity, but the applied setup and its revert are not. If the revert information lived only in the activity instance, a user who applied, left and came back could not undo. And after loading a preset the test checks only `getRfPower()`. A load that restored power but dropped session or format would pass.

I keep all of this in the same file and the same style: Robolectric controllers collected in `opened`, the `click` helper that asserts handling and idles, the `AppRun` statics `field()`, `press()` and `pick()`, fully qualified names for the odd one-off type. Nothing is loosened. Every existing assertion stays, and I only add new ones or new test methods.

Two small helpers make the additions readable. The first rebuilds the screen from a plain intent, as a user returning to it would. The preset test does this inline with `build(new Intent(app.activity, AiSenseActivity.class))` and assigns the result to `ai`. I fold that into `reopen()`, which both assigns and returns `ai`, and use it in that test and in the new ones. Behaviour there is unchanged: the same intent, the same `build` path, the same bookkeeping in `opened`. The second helper, `assertStartingSetup(Prefs)`, checks the three values the screen starts from and that Revert returns to: 2600, session 0 and `Fmt.EPC`.

I deliberately leave target and output fields out of that helper. The revert test already checks output fields explicitly after Revert, and I don't want to assert a default output-field list or target value at points where only the summary text tells me what they are. The existing explicit revert assertions stay as they are rather than being folded into the helper. Their comment explains the output-field reset, and collapsing them would hide that.

The first test gets sharper. Right after the summary check I assert the revert button is GONE. After `optimise()` I assert `assertStartingSetup(new Prefs(ai))` and that revert is still GONE: the sweep recommends, it does not apply. After the "Revert restores" detail check I assert the button is VISIBLE. Take the concrete case: open, optimise, and read Prefs. Today nothing looks at them at that point. With the change, power must read 2600, not the recommended 2400, or the test fails.

A new test, `closingWithoutApplyLeavesPrefsUntouched`, optimises and then presses Close. It asserts the activity is finishing, that Prefs are still in the starting setup, and that `needsTid()` is false. That last check matters because the apply test shows EPC + TID flips it to true. It then reopens and expects the home summary to read "Power 26 dBm · S0 · A → B · EPC only" again, with no revert offered.

`cancelledPresetIsNotSaved` mirrors the save path but presses `DialogInterface.BUTTON_NEGATIVE` after typing "Dock". `getPresets()` must stay empty. After Close and reopen, the home detail must not contain "1 saved preset", and Load must produce the "No saved presets yet" toast, the same text the existing test relies on for an empty list.

`revertStillAvailableAfterReopen` applies, closes, reopens, and expects "Last applied" in `home_applied`, "Revert restores: Power 26 dBm · S0" in the detail, and a VISIBLE revert button. Reverting from the fresh instance must then restore the starting setup and hide the button. For example, apply followed by close leaves Prefs at 2400/S2/EPC_TID. Today no test ever tries to undo that from a new activity. With the change, the reopened screen must offer Revert, and clicking it must bring back 2600/S0/EPC.

In the preset test I add session 2 and `Fmt.EPC_TID` beside the existing 2400 check after `pick(0)`. The preset was saved straight from the optimise results, whose summary reads "S2" and "EPC + TID", so a faithful load must restore both. I leave the delete and empty-toast checks unchanged.

Some edge cases need care. Every new test that closes and reopens relies on `closeAll` tearing down both controllers, which `reopen()` guarantees by going through `build`. The cancel test assumes the name dialog has a negative button reachable through `press`, which is probably true of the shared dialog helpers but still has to be checked when the test first runs. If any new expectation fails, that exposes real behaviour the screen should have. It is not a reason to weaken the assertion.

@@ -45,6 +45,9 @@
     return opened.get(opened.size() - 1).get();
   }
 
+  /** Builds a fresh instance from a plain intent, as when the user leaves the screen and returns. */
+  AiSenseActivity reopen() { return ai = build(new Intent(app.activity, AiSenseActivity.class)); }
+
   /** Opened from the Scan tab's AISense button, as the user does. */
   void open() {
     app.start(MainActivity.TAB_SCAN);
@@ -56,6 +59,13 @@
   }
 
   String text(int id) { return ((TextView) ai.findViewById(id)).getText().toString(); }
+
+  /** The setup the screen starts from, and the one a revert brings back: 26 dBm, S0, EPC only. */
+  void assertStartingSetup(Prefs prefs) {
+    assertEquals(2600, prefs.getRfPower());
+    assertEquals(0, prefs.getSession());
+    assertEquals(Fmt.EPC, prefs.getFmt());
+  }
 
   /**
    * Each click must be handled, and the looper then idles so its effects are visible before the
@@ -87,7 +97,12 @@
   @Test public void optimiseThenApplyAndRevert() {
     open();
     assertEquals("Power 26 dBm · S0 · A → B · EPC only", text(R.id.home_summary));
-    optimise();
+    // Nothing has been applied yet, so there is nothing to revert.
+    assertEquals(View.GONE, ai.findViewById(R.id.btn_home_revert).getVisibility());
+    optimise();
+    // Optimising only recommends a setup; Prefs keep the starting setup until Apply is pressed.
+    assertStartingSetup(new Prefs(ai));
+    assertEquals(View.GONE, ai.findViewById(R.id.btn_home_revert).getVisibility());
     click(R.id.btn_apply);
     Prefs prefs = new Prefs(ai);
     // Power is stored in hundredths of a dBm, so the 24 dBm recommendation is saved as 2400.
@@ -100,6 +115,7 @@
     assertTrue(text(R.id.home_applied).startsWith("Last applied"));
     // The home detail names the settings that a revert would bring back.
     assertTrue(text(R.id.home_detail).contains("Revert restores: Power 26 dBm · S0"));
+    assertEquals(View.VISIBLE, ai.findViewById(R.id.btn_home_revert).getVisibility());
 
     click(R.id.btn_home_revert);
     assertEquals(2600, prefs.getRfPower());
@@ -123,13 +139,16 @@
     // Close finishes the activity; the next instance is built fresh from a plain intent.
     assertTrue(ai.isFinishing());
 
-    ai = build(new Intent(app.activity, AiSenseActivity.class));
+    reopen();
     // The saved preset outlives the closed activity.
     assertTrue(text(R.id.home_detail).contains("1 saved preset"));
     click(R.id.btn_home_load);
     // Picking the first list entry loads the preset, and its 2400 power goes back into Prefs.
     pick(0);
     assertEquals(2400, new Prefs(ai).getRfPower());
+    // The whole recommended setup comes back, not just the power.
+    assertEquals(2, new Prefs(ai).getSession());
+    assertEquals(Fmt.EPC_TID, new Prefs(ai).getFmt());
     click(R.id.btn_home_delete);
     pick(0);
     assertTrue(new Prefs(ai).getPresets().isEmpty());
@@ -137,4 +156,50 @@
     // With no presets left, load shows a toast instead of a list.
     assertEquals("No saved presets yet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void closingWithoutApplyLeavesPrefsUntouched() {
+    open();
+    optimise();
+    click(R.id.btn_close);
+    assertTrue(ai.isFinishing());
+    // The recommendation was never applied, so Prefs still hold the starting setup.
+    assertStartingSetup(new Prefs(ai));
+    assertFalse(new Prefs(ai).needsTid());
+
+    reopen();
+    assertEquals("Power 26 dBm · S0 · A → B · EPC only", text(R.id.home_summary));
+    assertEquals(View.GONE, ai.findViewById(R.id.btn_home_revert).getVisibility());
+  }
+
+  @Test public void cancelledPresetIsNotSaved() {
+    open();
+    optimise();
+    click(R.id.btn_save_preset);
+    field().setText("Dock");
+    // Cancelling the name dialog must discard the typed name and store nothing.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(new Prefs(ai).getPresets().isEmpty());
+    click(R.id.btn_close);
+
+    reopen();
+    assertFalse(text(R.id.home_detail).contains("1 saved preset"));
+    click(R.id.btn_home_load);
+    assertEquals("No saved presets yet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void revertStillAvailableAfterReopen() {
+    open();
+    optimise();
+    click(R.id.btn_apply);
+    click(R.id.btn_close);
+
+    // A setup applied in an earlier visit can still be undone from a fresh instance.
+    reopen();
+    assertTrue(text(R.id.home_applied).startsWith("Last applied"));
+    assertTrue(text(R.id.home_detail).contains("Revert restores: Power 26 dBm · S0"));
+    assertEquals(View.VISIBLE, ai.findViewById(R.id.btn_home_revert).getVisibility());
+    click(R.id.btn_home_revert);
+    assertStartingSetup(new Prefs(ai));
+    assertEquals(View.GONE, ai.findViewById(R.id.btn_home_revert).getVisibility());
+  }
 }
